The check-in keeps its yes/no answers as separate nullable Booleans, with the explanations in separate text fields. Anyone who wants to know what to watch for with a pet has to know every field and which text goes with it. The check-in should report which of these questions were answered yes, in this order: biting, running away, chronic disease, medication, diet restriction, trauma, specific habits. It should also report which are unanswered, so silence is not taken for a no, and give the explanation only while the answer is yes, trimmed, or empty text otherwise. The JSON must stay the same.

The check-in is a flat bag of answers. The yes/no ones are boxed Booleans such as biteHabit, specificHabit, chronicDisease and runAwayInfo, and the free text that explains them sits apart, under the Details comment. Nothing in the type says that a yes in one place is explained by a string in another. A reader of the class has to work that out from the names.

The names do not always help. The text for the dietRestriction answer is dietDetails, not dietRestrictionDetails, so the obvious guess is wrong. The runAwayInfo answer has no text of its own at all. Each piece of code that wants a short list of warnings about a pet has to rediscover these two exceptions, and a mistake there compiles without complaint.

The second difficulty is the third state. The comment on biteHabit says that null can stand for no answer. Someone about to look after a dog needs to know whether the owner said it does not bite or never reached the question. A plain list of the yes answers hides that difference, so whatever I add has to report the open questions as well as the positive ones.

The third difficulty is text that outlives its answer. The answer and the details are independent public fields, so an owner can write a diet note, switch the answer to no, and leave the note in place unless some other code clears it. Callers do reset some details fields to null, but the model does not guarantee it for every pair. Text beside a no should not be shown as a current warning.

I therefore want the check-in to answer three questions itself: which points are raised, which are still open, and what the owner wrote about a raised one. A small enum, CareAlert, names the seven yes/no questions, and the lookups live on PetCheckin beside the data they read. It sits next to StepStatus, which is already a nested enum of this class, so the shape is familiar here.

One alternative is a list of ready-made strings. That would put display text in the model, while the view helper already builds its text from string resources. Returning enum constants leaves wording and translation to the screens. Another alternative is to group each answer and its text in a small object, but that would nest the JSON keys and break whatever reads them now, so I leave the fields exactly as they are.

I also considered giving each enum constant its own pair of methods that read a check-in. It keeps a question's two fields together, but it costs a block of code per constant for what is only a field lookup. Two private switches, answerTo and detailsFor, are shorter and easy to compare side by side. In answerTo an unmapped constant throws IllegalArgumentException, so a question added later without its answer fails the first time the list is built.

The order of the list matters to someone reading it quickly, so I make it the declaration order of the enum and say so in the comment. Biting and running away come first because they can go wrong within minutes of meeting the pet. Chronic disease, medication and diet follow, since they shape the daily routine, and trauma and specific habits close the list. Iterating over values() gives that order without any sorting.

Take a check-in where biteHabit is true with the text " Bites when startled ", runAwayInfo is null, dietRestriction is false with the leftover text "No chicken", and the other four answers are false. Today a caller has to test seven fields by hand, and one that reads dietDetails directly gets "No chicken" although the owner says there is no restriction. With the new methods careAlerts gives only BITE_HABIT, unansweredCareAlerts gives only RUN_AWAY_INFO, the bite text comes back as "Bites when startled", and the diet text comes back as an empty string.

A second useful input is a check-in that nobody has filled in, for instance one fresh from build. Its yes/no answers are all null, because those fields have no initial value. There careAlerts is empty and unansweredCareAlerts holds all seven constants in order. That is the case where a bare list of yes answers would mislead most, since an empty list looks like an easy pet.

Null needs care in two spots. Comparing a boxed Boolean directly in a condition would throw on an unanswered question, so hasCareAlert uses Boolean.TRUE.equals, which treats null as not raised. The text can be null too: callers already test chronicDiseaseDetails against null before using it, so careAlertDetails turns null into an empty string. The same path covers RUN_AWAY_INFO, for which detailsFor returns null because no field exists.

I keep the scope to the yes/no questions. The header says that other answers are strings and string lists, and allergies are among the lists. I could count a non-empty list as a warning, but an entry may well stand for "none", and that would have to be checked where the options are defined. Guessing here could announce an allergy that the owner has just denied, so those answers stay out. I also take true to mean that the concern exists, which the field names support and which is probably how the questions are worded.

The stored form should not move. Gson writes fields, and I add only methods and a nested enum type, with no new instance field, so the JSON keys and values remain what they are. Java serialization is a separate matter: if no serialVersionUID is declared, new public methods change the computed one. That matters only if check-ins are kept as Java-serialized bytes between app versions. Callers store them as JSON at least in a test, so it is probably harmless, but it is worth checking.

A test should pin the mixed example above, the untouched check-in with seven open questions, and a check-in with every answer true, which fixes the complete order. It should set each answer alone and expect exactly the matching constant, because a crossed pair in one of the switches is the likeliest mistake. For the text it should cover a yes with null text, a no with leftover text, and RUN_AWAY_INFO answered yes, all of which give an empty string. Comparing the Gson keys of a filled check-in against a fixed list would guard the stored form.

@@ -2,7 +2,8 @@
  * Check-in questionnaire for a pet, mapped to snake_case keys by Gson; answers are kept as
  * strings, string lists or nullable Booleans, alongside free-text details fields. Three step
  * statuses record progress and begin as NOT_STARTED. build creates a check-in that refers to its
- * pet only by id.
+ * pet only by id. careAlerts and unansweredCareAlerts read the yes/no answers back as the points a
+ * carer has to know about the pet.
  */
 package br.com.quarira.astro.models;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Boxed Boolean, so null can stand for no answer; Gson leaves null fields out of its output by
-	 * default.
+	 * default. True raises CareAlert.BITE_HABIT, and null lists it as unanswered.
 	 */
 	@SerializedName("bite_habit")
 	public Boolean biteHabit;
@@ -95,13 +96,17 @@
 	@SerializedName("emergency_contact_phone")
 	public String emergencyContactPhone = "";
 
-	// Details
+	// Details. For the yes/no questions, careAlertDetails gives this text only while the answer is
+	// yes; the fields themselves may still hold text from an earlier answer.
 	@SerializedName("food_details")
 	public String foodDetails = "";
 
 	@SerializedName("treats_details")
 	public String treatsDetails = "";
 
+	/**
+	 * Explains dietRestriction, although the two names do not match.
+	 */
 	@SerializedName("diet_details")
 	public String dietDetails = "";
 
@@ -161,6 +166,21 @@
 	}
 
 	/**
+	 * One constant for each yes/no question, named after its answer field. The order is the one in
+	 * which a carer should read them: what can go wrong at once, then health and routine, then
+	 * background. The constants are never written to the JSON.
+	 */
+	public enum CareAlert {
+		BITE_HABIT,
+		RUN_AWAY_INFO,
+		CHRONIC_DISEASE,
+		MEDICATION,
+		DIET_RESTRICTION,
+		TRAUMA_INFO,
+		SPECIFIC_HABIT
+	}
+
+	/**
 	 * The Pet is new, with only its id set; all of its other fields keep their defaults.
 	 */
 	public static PetCheckin build(long petId) {
@@ -180,7 +200,7 @@
 
 	/**
 	 * Declared after the constructor but mapped like the other fields; where a field is placed
-	 * does not affect its Gson key.
+	 * does not affect its Gson key. These six and biteHabit are the answers behind CareAlert.
 	 */
 	@SerializedName("specific_habit")
 	public Boolean specificHabit;
@@ -197,6 +217,94 @@
     @SerializedName("chronic_disease")
 	public Boolean chronicDisease;
 
+	/**
+	 * The only yes/no question without a details field.
+	 */
     @SerializedName("run_away_info")
 	public Boolean runAwayInfo;
+
+	/**
+	 * The questions answered yes, in the order of CareAlert. Those answered no and those not
+	 * answered are both left out; unansweredCareAlerts tells them apart.
+	 */
+	public ArrayList<CareAlert> careAlerts() {
+		ArrayList<CareAlert> raised = new ArrayList<CareAlert>();
+		for (CareAlert alert : CareAlert.values()) {
+			if (hasCareAlert(alert)) {
+				raised.add(alert);
+			}
+		}
+		return raised;
+	}
+
+	/**
+	 * The questions that have no answer yet, in the order of CareAlert.
+	 */
+	public ArrayList<CareAlert> unansweredCareAlerts() {
+		ArrayList<CareAlert> unanswered = new ArrayList<CareAlert>();
+		for (CareAlert alert : CareAlert.values()) {
+			if (answerTo(alert) == null) {
+				unanswered.add(alert);
+			}
+		}
+		return unanswered;
+	}
+
+	public boolean hasCareAlert(CareAlert alert) {
+		return Boolean.TRUE.equals(answerTo(alert));
+	}
+
+	/**
+	 * The trimmed text that explains a question answered yes. Empty when the answer is not yes,
+	 * even if text is still stored, and when there is no text; never null.
+	 */
+	public String careAlertDetails(CareAlert alert) {
+		if (!hasCareAlert(alert)) {
+			return "";
+		}
+
+		String details = detailsFor(alert);
+		return details == null ? "" : details.trim();
+	}
+
+	private Boolean answerTo(CareAlert alert) {
+		switch (alert) {
+			case BITE_HABIT:
+				return biteHabit;
+			case RUN_AWAY_INFO:
+				return runAwayInfo;
+			case CHRONIC_DISEASE:
+				return chronicDisease;
+			case MEDICATION:
+				return medication;
+			case DIET_RESTRICTION:
+				return dietRestriction;
+			case TRAUMA_INFO:
+				return traumaInfo;
+			case SPECIFIC_HABIT:
+				return specificHabit;
+			default:
+				throw new IllegalArgumentException("No answer field for " + alert);
+		}
+	}
+
+	private String detailsFor(CareAlert alert) {
+		switch (alert) {
+			case BITE_HABIT:
+				return biteHabitDetails;
+			case CHRONIC_DISEASE:
+				return chronicDiseaseDetails;
+			case MEDICATION:
+				return medicationDetails;
+			case DIET_RESTRICTION:
+				return dietDetails;
+			case TRAUMA_INFO:
+				return traumaInfoDetails;
+			case SPECIFIC_HABIT:
+				return specificHabitDetails;
+			default:
+				// RUN_AWAY_INFO has no details field
+				return null;
+		}
+	}
 }
